When a share of the referral link is requested twice in quick succession, for example by a double tap, the dialog opens a second chooser on top of the first. The user then has to dismiss the same sheet twice, and older Android versions track two shares. Only one chooser should be open at a time, repeated requests should be ignored until the user returns, and sharing again afterwards must still work.

shareReferralLink has no memory of what it has already done. Every call goes straight into the SDK_INT branch and requests a chooser, even if an earlier call requested one a moment ago. startActivity only asks the system for a new screen, so this dialog stays resumed for a short while afterwards, and a second request can arrive in that window. On versions below API 22 each call also posts a ShareReferralAction, so the duplicate reaches the analytics as well.

I want the view to remember that a chooser has been requested and to ignore further calls until the user is back. A private boolean in the fragment, isShareChooserOpen, is enough. It is checked at the top of shareReferralLink, set after both version branches, and cleared in onResume. The chooser is a separate activity, so it pauses the host, and closing it brings the fragment back through onResume. That makes onResume the natural point to allow sharing again, whether the user picked an app or cancelled.

Dropping quick repeat taps in the button click listener would be the obvious alternative, but it guards the wrong moment. The link is probably obtained asynchronously after the tap, so two taps spaced further apart than any chosen interval could still deliver their links close together. Checking the fragment's isResumed does not work either. It is still true just after startActivity, and it would reject a first link that arrives while the dialog is paused, which opens a chooser today.

Take two calls on API 21 with source "swipe", both made before the fragment pauses. Today both calls request a chooser and both post ShareReferralAction("swipe", ""), which makes two sheets and two tracked shares. With the flag, the first call finds false, requests the chooser, posts the action once and leaves the flag true, and the second call returns at once. After the user closes the sheet, onResume sets the flag to false, so a third call opens a chooser and is tracked as usual. From API 22 the result is the same single sheet, while tracking stays with the receiver.

The order matters in two places. The flag is set only after the chooser has been requested, so a call that throws earlier, for instance in requireContext, does not block the next attempt. In onResume the flag is cleared before presenter.onResume(), in case the presenter shares from there, which I would still check. A second call that carries a different link while the first sheet is open is also ignored, and I accept that because the user can only act on one sheet. The flag does not need to be saved, since a recreated fragment starts with false. A test should call shareReferralLink twice and expect one started activity, then pause and resume the fragment, call it again and expect a second one. On API 21 it should also count the posted actions.

@@ -251,7 +251,21 @@
         }
     }
 
+    /**
+     * True from the moment a share chooser is requested until the fragment is resumed again.
+     */
+    private var isShareChooserOpen = false
+
+    /**
+     * Opens at most one chooser at a time; calls made while one is already open are ignored and
+     * not tracked.
+     */
     override fun shareReferralLink(title: String, link: String, source: String) {
+        // startActivity returns before this fragment is paused, so a second request can still
+        // arrive here and would stack another chooser on top of the first.
+        if (isShareChooserOpen) {
+            return
+        }
         with(requireContext()) {
             // From API 22 the chooser reports the share through the receiver; older versions track it right away
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -294,6 +308,9 @@
                 // Posted right after the chooser opens, whether or not the user goes on to share.
                 presenter.events.post(ShareReferralAction(source, ""))
             }
+            // Set only after the chooser was requested, so a failed attempt does not block the
+            // next one.
+            isShareChooserOpen = true
         }
     }
 
@@ -311,6 +328,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The chooser pauses the host activity, so being resumed means that it is gone. Cleared
+        // before the presenter is told, so that it can share again right away.
+        isShareChooserOpen = false
         presenter.onResume()
     }
 
